When a favourite template cannot be loaded or checked during a refresh, it silently vanishes from the favourites folder, even if it was fine at the previous refresh. One backend hiccup can empty the whole folder, and nothing tells the user why. Favourites that passed the last check should stay in place through such a failure, as long as the user's roles still allow them, and the folder's description should say how many could not be checked. A resource list handed out before a refresh should keep its contents. Favourites that are missing or not permitted are still removed.

The refresh empties mResources first and then refills it favourite by favourite. For each one it asks the factory for a resource, checks that it exists and validates the user roles. There are really three outcomes: the favourite is good, the favourite is definitely bad, or the check itself blew up with a RuntimeException. The first two are handled deliberately. The third ends in a bare continue, so the favourite stays in mFavourites but is missing from the list.

Not removing it from mFavourites is right, because an exception says nothing about whether the template still exists. The display is what goes wrong. By the time the exception arrives, mResources has already been cleared, so the resource that passed the same checks at the previous refresh is gone. The folder knew a good answer a moment ago and has thrown it away.

The effect is worst when the cause is shared. If the backend is briefly unreachable, every createResource or exists call probably fails the same way, and the folder comes out empty. The enclosing folder refreshes this one along with itself and only considers it when favourites are visible, which probably depends on it having content, so the whole favourites node may disappear. A user would reasonably conclude that the favourites were lost.

Take three favourites A, B and C, all good at the first refresh. At the second, createResource throws for B. Under the present lines the list becomes A, C, and getDescription returns null as always. With the new lines B's earlier resource is put back at B's position, so the list is A, B, C, and the description reads "1 favourite could not be checked and may be missing or out of date".

To do this I need to remember what the last refresh established. A small private class, CheckedFavourite, holds the full name, the resource and the roles that were validated. The map mChecked keys these by full name. I prefer the name to the FavouriteResource object, because I would have to check whether that class defines equality, and because the full name is the only thing about the favourite that the factory receives. Two favourites with the same full name lead to the same request, so sharing an entry does no harm.

The roles are stored for a reason. Reusing an old resource must not mean skipping the permission check. recallFavourite therefore passes the remembered roles through validateUserRoles again, so if the user's own rights have changed since, the favourite is hidden even though the template could not be loaded. If that validation throws as well, the favourite is hidden too, because I would rather show too little than something nobody could confirm. In both cases it stays in mFavourites, since nothing definite has been learned about the template.

The simplest alternative is to skip the clear whenever anything fails and leave the old list standing. That is too coarse: one failing favourite would then freeze the folder, hiding newly added favourites and keeping ones known to be gone. Another is to retry inside the loop, but that makes a refresh slower exactly when the backend is struggling, and it still has no answer once the retries run out. Deciding per favourite keeps every fresh answer and falls back only where there is none.

The loop now builds its results in local variables and assigns them to the fields once it has finished. The fallback needs this, because it reads mChecked while the replacement is being filled. It also means that an exception escaping the loop, for example from fav.getName(), which sits outside the try, leaves the previous state whole instead of half filled. I make no claim about concurrent use; the fields are ordinary fields and a refresh is still expected on the same thread as the readers.

There is a side effect for holders of a list. At present getResourcesAsList wraps the very ArrayList that refresh clears when no quick filter is set, so somebody walking that view while a refresh happens gets a ConcurrentModificationException, and somebody merely keeping it sees its contents change. Once refresh installs a new list, the old view keeps what it had, and a caller who wants current data asks again. I consider that the better contract, and the comment there should state it.

Removal from the favourites keeps its rules. checkFavourite returns null for exactly the two cases that lead to removal today, NOT_FOUND and a failed role check, and refresh collects those and removes them after the loop. Any other Existence value still counts as present. The exception path never reaches the removal branch: when recallFavourite has nothing to offer, the loop continues before the null test that would mark the favourite for removal.

A recalled entry goes back into the new map, so it survives several failing refreshes in a row, not just one. An entry that is hidden because its remembered roles no longer pass is not carried forward. It returns the next time a full check succeeds, which is the right moment to trust it again. Entries for favourites the user has since deleted drop out by themselves, because the map is rebuilt from the current favourites each time and does not grow.

On the very first refresh, called from the constructor, there is nothing to recall. A favourite that fails then stays hidden, as it does now, but it is counted, so the description explains the gap. This also fixes the order in the constructor: mChecked has to be an empty map before refresh() runs. Without that the lookup would hit a null field, and recallFavourite's own catch would hide the mistake, so I would rather initialise it explicitly and say why.

The description stays null whenever every matching favourite could be checked, so in the normal case callers see what they see today. The wording covers both situations, a favourite shown from an earlier refresh and one not shown at all, because the count includes both. The text is plain English. Whether this interface runs its texts through a translation layer still has to be checked, as does whether every view that shows folders displays the description.

A test needs a factory stub that can be told to throw, report NOT_FOUND or refuse roles per name. It should pin down that a favourite good at first and failing later keeps its position through two failing refreshes, that it is hidden but still in the favourites when its remembered roles are refused, and that NOT_FOUND after an earlier success still removes it. It should also check that the description returns to null after a clean refresh, and that a list taken before a refresh can be iterated to its end afterwards.

@@ -3,7 +3,9 @@
  * in a search tree, with no subfolders. The constructor calls refresh(), which turns each matching
  * favourite into a resource through the factory and keeps it only if it exists and its user roles
  * pass the factory check. Favourites that fail these checks are removed from the shared favourites
- * object. Every child and resource accessor reads through getResources(), which applies the
+ * object. If the checks themselves break off with an exception, the result of the previous refresh
+ * is used for that favourite, and getDescription() reports how many favourites were affected.
+ * Every child and resource accessor reads through getResources(), which applies the
  * optional quick filter and caches the filtered list until refresh() or setQuickSearchFilter()
  * resets it.
  */
@@ -19,18 +21,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * <p>
  * Filters the current list of favourites to present a resource list.
+ * <p>
+ * A favourite that cannot be checked during a refresh, for example because the backend does not
+ * answer, stays in the list if it passed the checks before and the user still has the roles that
+ * were required then.
  */
 public class FavouriteTemplateSearchTreeFolder implements SearchTreeFolderBase {
 	private final String mFolderName;
 	private final SearchTreeFolderBase mParent;
-	private final List<IResourceInfo> mResources;
+	/**
+	 * The resources found by the last refresh. Each refresh installs a new list and leaves the old
+	 * one untouched, so lists and iterators handed out earlier stay usable.
+	 */
+	private List<IResourceInfo> mResources;
 	private final FavouriteResources mFavourites;
 	private final SearchTreeFactoryBase mResourceFactory;
 	/**
@@ -39,6 +51,16 @@
 	 */
 	private List<IResourceInfo> mQuickFilterList;
 	private QuickFilter mQuickFilter;
+	/**
+	 * The favourites shown since the last refresh by their full name. The next refresh falls back
+	 * to them for favourites it cannot check.
+	 */
+	private Map<String, CheckedFavourite> mChecked;
+	/**
+	 * Number of matching favourites that the last refresh could not check, whether they are shown
+	 * from an earlier refresh or not shown at all.
+	 */
+	private int mUncheckedCount;
 
 	public FavouriteTemplateSearchTreeFolder(String folderName,
 			SearchTreeFolderBase parent, FavouriteResources favourites,
@@ -48,6 +70,8 @@
 		mResources = new ArrayList<IResourceInfo>();
 		mFavourites = favourites;
 		mResourceFactory = resourceFactory;
+		// The first refresh has nothing to fall back to, but it already looks into this map.
+		mChecked = new HashMap<String, CheckedFavourite>();
 		// refresh() reads mParent.getResourceType() here, so the parent must be non-null and able
 		// to answer when this folder is constructed.
 		refresh();
@@ -61,8 +85,11 @@
 	@Override
 	public void refresh() {
 		ResourceType resourceType = mParent.getResourceType();
-		mResources.clear();
-		mQuickFilterList=null;
+		// The new state is collected in local variables and taken over after the loop, because
+		// the state of the previous refresh is still needed as a fallback.
+		List<IResourceInfo> resources = new ArrayList<IResourceInfo>();
+		Map<String, CheckedFavourite> checked = new HashMap<String, CheckedFavourite>();
+		int uncheckedCount = 0;
 		// Rejected favourites are collected first and removed only after the loop over mFavourites
 		// has finished. The list is created on first use, so nothing is allocated when every
 		// favourite is kept.
@@ -73,38 +100,75 @@
 			if (resourceType == ResourceType.ALL_TEMPLATES
 					|| resourceType == fav.getType()) {
 				DocumentName name = fav.getName();
-				boolean added = false;
-				// A RuntimeException while creating or checking the resource only hides that
-				// favourite for this refresh; it is kept in the favourites.
+				CheckedFavourite current;
+				// A RuntimeException leaves open whether the favourite is still valid. It is kept
+				// in the favourites and shown as the previous refresh found it, if possible.
 				try {
-					ResourceBase template = mResourceFactory
-							.createResource(null, name.getFullName());
-					// Any Existence value other than NOT_FOUND counts as present.
-					if (template.exists() != ResourceBase.Existence.NOT_FOUND) {
-						List<String> roles = template.getUserRoles();
-						if (mResourceFactory.validateUserRoles(roles)) {
-							mResources.add(template);
-							added = true;
-						}
-					}
+					current = checkFavourite(name);
 				} catch (RuntimeException e) {
-					continue;
+					uncheckedCount++;
+					current = recallFavourite(name);
+					if (current == null)
+						continue;
 				}
 				// A favourite that does not exist or fails the role check is removed from the
 				// favourites, not only hidden from this list.
-				if (!added) {
+				if (current == null) {
 					if (toRemove == null)
 						toRemove = new ArrayList<FavouriteResource>();
 					toRemove.add(fav);
+				} else {
+					resources.add(current.mResource);
+					checked.put(current.mFullName, current);
 				}
 			}
 		}
+		mResources = resources;
+		mChecked = checked;
+		mUncheckedCount = uncheckedCount;
+		mQuickFilterList=null;
 		if (toRemove != null) {
 			for (FavouriteResource res : toRemove)
 				mFavourites.remove(res);
 		}
 	}
 
+	/**
+	 * Creates the resource of a favourite and checks it.
+	 *
+	 * @return the checked favourite, or null if the resource does not exist or the user roles do
+	 *         not permit it. A RuntimeException means that neither could be determined.
+	 */
+	private CheckedFavourite checkFavourite(DocumentName name) {
+		String fullName = name.getFullName();
+		ResourceBase template = mResourceFactory.createResource(null, fullName);
+		// Any Existence value other than NOT_FOUND counts as present.
+		if (template.exists() == ResourceBase.Existence.NOT_FOUND)
+			return null;
+		List<String> roles = template.getUserRoles();
+		if (!mResourceFactory.validateUserRoles(roles))
+			return null;
+		return new CheckedFavourite(fullName, template, roles);
+	}
+
+	/**
+	 * Looks up what the previous refresh found for a favourite that cannot be checked now. The
+	 * remembered roles are validated again, because the rights of the user may have changed.
+	 *
+	 * @return the earlier result, or null if there is none or it must not be shown any more
+	 */
+	private CheckedFavourite recallFavourite(DocumentName name) {
+		try {
+			CheckedFavourite earlier = mChecked.get(name.getFullName());
+			if (earlier != null && mResourceFactory.validateUserRoles(earlier.mRoles))
+				return earlier;
+		} catch (RuntimeException e) {
+			// Without a confirmed role check the favourite stays hidden for this refresh.
+			return null;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getChild(int index) throws IOException {
 		return getResources().get(index);
@@ -154,7 +218,8 @@
 
 	@Override
 	public List<IResourceInfo> getResourcesAsList() throws IOException {
-		// Callers get a read-only view of either the full list or the cached filtered list.
+		// Callers get a read-only view of either the full list or the cached filtered list. A
+		// later refresh() does not change it; callers ask again to see the new state.
 		return Collections.unmodifiableList(getResources());
 	}
 
@@ -192,7 +257,11 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		// There is only something to tell if the last refresh was incomplete.
+		if (mUncheckedCount == 0)
+			return null;
+		String subject = mUncheckedCount == 1 ? "1 favourite" : mUncheckedCount + " favourites";
+		return subject + " could not be checked and may be missing or out of date";
 	}
 
 	@Override
@@ -239,4 +308,19 @@
 		}
 		return mQuickFilterList;
 	}
+
+	/**
+	 * A favourite that passed all checks, with the roles that were validated for it.
+	 */
+	private static class CheckedFavourite {
+		private final String mFullName;
+		private final IResourceInfo mResource;
+		private final List<String> mRoles;
+
+		CheckedFavourite(String fullName, IResourceInfo resource, List<String> roles) {
+			mFullName = fullName;
+			mResource = resource;
+			mRoles = roles;
+		}
+	}
 }
